The loaded web view stand-in reports a frame change on every layout pass, even when it gets the same bounds again, so layout-change listeners fire when nothing moved. It should report a change only when the frame really differs, as a real view does, and a test should pin this.

The shadow's `setFrame` writes the four private frame fields of `View` by reflection and then returns true unconditionally. The existing comment admits as much. In the platform, that return value means "the frame differs from the previous one", and `View.layout` relies on it: a true result makes it run `onLayout` with `changed` set and notify every `OnLayoutChangeListener`. The stand-in therefore claims a change that did not happen, and any screen code that reacts to layout changes would behave differently here than on a device.

Suppose a web view is laid out at (0, 0, 320, 500) twice in a row. Under the present lines both calls return true, so a listener is notified twice. With the fix, the first call returns true because the fields still hold zeros, and the second returns false because all four edges match, so the listener stays at one notification. A third layout at (0, 0, 320, 400) differs in the bottom edge, returns true and brings the count to two.

The comparison has to happen before the reflective writes, because afterwards the view's own edges always equal the arguments. I read the old edges through the public getters on `real`. The field writes can stay unconditional, since writing equal values is harmless, so width and height keep following the layout. A pass that was explicitly requested still reaches `onLayout`, because `View.layout` also checks its own layout-required flag. For that reason I do not expect the capture flow to depend on the constant true. The comment about the return value becomes false and needs rewording.

A test should drive this through `layout` and a listener rather than call `setFrame` directly, because the listener is where the wrong result becomes noticeable. It needs a repeated frame and then a changed one, so that a constant true and a constant false both fail. Checking the height after the last layout also confirms that the new frame was stored. A plain `Activity` is enough as the context, so the test does not depend on any of the app's screens.

@@ -48,12 +48,15 @@
 
     @Implementation
     protected fun setFrame(left: Int, top: Int, right: Int, bottom: Int): Boolean {
+        // Compared before the fields are overwritten: like View.setFrame, the method returns true
+        // only when the frame differs from the previous one.
+        val changed = left != real.left || top != real.top || right != real.right || bottom != real.bottom
         // View's private frame fields are written by reflection, so width and height follow the
-        // layout. The method returns true even when the frame is unchanged.
+        // layout.
         for ((name, value) in listOf("mLeft" to left, "mTop" to top, "mRight" to right, "mBottom" to bottom)) {
             ReflectionHelpers.setField(View::class.java, real, name, value)
         }
-        return true
+        return changed
     }
 }
 
@@ -64,6 +67,20 @@
     private fun click(v: View) {
         v.performClick()
         idle()
+    }
+
+    @Test
+    fun theWebViewReportsALayoutChangeOnlyWhenItsFrameDiffers() {
+        val web = WebView(Robolectric.buildActivity(Activity::class.java).setup().get())
+        var changes = 0
+        web.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> changes++ }
+        web.layout(0, 0, 320, 500)
+        assertEquals(1, changes)
+        web.layout(0, 0, 320, 500)
+        assertEquals(1, changes)
+        web.layout(0, 0, 320, 400)
+        assertEquals(2, changes)
+        assertEquals(400, web.height)
     }
 
     @Test
